When a pallet confirm search succeeds but the result carries no data, or a page arrives without a total, the stored total drops to 0 while the rows already shown stay. The state then claims zero results beside a filled list. A missing total should leave the last known total in place, and a success without data should leave both rows and total untouched. A total that is really sent, including 0, must still be stored.

On a success the present code takes the rows from the data, or an empty list when there is none, appends them to the rows in the current state, and writes a copy of that state with the new list and a total. The total falls back to 0 whenever the data is null or has no total of its own. The comment beside it even says that null data adds nothing and sets the total to 0.

That fallback is the cause. It treats "not told" as "none", while the rows next to it are handled the other way: missing rows add nothing and the old ones survive. Take a state with 5 rows and a total of 12. A success with null data leaves 5 rows and writes a total of 0. A page of 3 rows with no total gives 8 rows and again a total of 0. Anything that compares the row count with the total gets a contradiction from either state.

I want the two fields to follow the same rule. With null data there is no page at all, so I skip the state write completely; the example stays at 5 rows and 12. With data, I append the rows and fall back to the total the state already holds, so the second example ends at 8 rows and 12. Swapping only the fallback value would produce the same numbers, but it would still write back a state in which nothing has changed. A single null check says more plainly that an empty success has nothing to contribute, and the follow-up on dataCountWithoutSearch already sits behind that very check.

Appending a page then becomes a small private step that takes non-null data. It also reads the current state once, where the present lines read it twice, once for the rows and once for the copy. With one read, the rows, the fallback total and the copied state all come from the same value. On a success, the cast to LoadingListViewModel now happens only when there is a page to add.

An explicit total of 0 is not null, so it still replaces the old one, and a normal page with rows and a total gives what it gives today. The reducer is still handed over before any of this, and the follow-up check keeps its place after the rows are stored. PodInvoiceContinuation builds the emitter from its owner and passes it to collect, which keeps working because neither the constructor nor emit changes its signature. The class comment and the remark about null data have to be reworded, since both describe the old result. One thing still to check is that whatever starts a fresh search resets the total along with the rows, because an empty success no longer zeroes it.

Tests should start from 5 rows and a total of 12 and cover four successes: null data, 3 rows without a total, 3 rows with a total of 20, and no rows with an explicit total of 0. The expected pairs are 5 and 12, 8 and 12, 8 and 20, and 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects pallet confirm search results. Every emission first hands a reducer to the view model.
- * A success then appends the returned rows to those already shown and stores the total, while an
- * error stores its message. Other results change nothing further.
+ * A success that carries data then appends its rows to those already shown and stores its total, if
+ * it has one. A success without data leaves the rows and the total alone. An error stores its
+ * message. Other results change nothing further.
  */
 package unnamed
 
@@ -18,17 +19,10 @@
         viewModel.updateState(PalletConfirmStateReducer(16))
         when (value) {
             is BaseResult.Success -> {
-                val rows = (value.data as PalletConfirmModel?)?.rows ?: emptyList()
-                // Rows are appended, not replaced: a page of 3 added to 5 shown rows gives 8. Null
-                // data adds nothing and sets the total to 0.
-                val list = (viewModel.currentState() as LoadingListViewModel).rows + rows
-                val state = viewModel.currentState() as LoadingListViewModel
-                mutableState.value = state.copy(
-                    rows = list,
-                    total = (value.data as PalletConfirmModel?)?.total ?: 0,
-                )
                 val data = value.data as PalletConfirmModel?
+                // Null data brings no page, so the rows and the total shown stay as they are.
                 if (data != null) {
+                    appendPage(data)
                     val dataCountWithoutSearch = data.dataCountWithoutSearch
                     // Only an explicit zero launches the follow-up task; a null count, like any
                     // nonzero count, skips it.
@@ -49,4 +43,15 @@
             else -> {}
         }
     }
+
+    // Rows are appended, not replaced: a page of 3 added to 5 shown rows gives 8. A page without a
+    // total keeps the last known one, while an explicit 0 is stored.
+    private fun appendPage(data: PalletConfirmModel) {
+        val state = viewModel.currentState() as LoadingListViewModel
+        val rows = data.rows ?: emptyList()
+        viewModel.mutableState.value = state.copy(
+            rows = state.rows + rows,
+            total = data.total ?: state.total,
+        )
+    }
 }
